Entries that share a priority compare as equal, even when their sort keys differ. A sorted list therefore leaves them in arbitrary relative order, and a TreeSet silently drops all but one. Equal priorities should fall back to the sort key wherever both entries have one.

Today compareModules puts prioritised entries first and orders them with Integer.compareTo on the priorities. Entries without a priority are ordered by their sort keys. In the branch where both priorities are set, nothing else is consulted, so two entries with priority 3 and sort keys "b" and "a" compare as 0. The compareTo javadoc already admits the consequence: a TreeSet keeps only one of them. A list sort also has no principled order between them. The sort key already exists to order entries, so it is the natural tie-breaker.

The tie-break goes inside the both-priorities branch and applies only when the priority comparison gives 0. I read the sortKey fields directly rather than going through getSortKey. The getter updates the shared sequence counters and has its own throwing path. Calling it extra times would change that state in a comparison that previously never touched it, while plain field access leaves every counter update as it is now. I considered reusing the both-null branch, but that branch throws on a null sort key. Prioritised entries were never required to have one, so the tie-break must tolerate null.

For that reason the fallback runs only when both sort keys are non-null. If either is missing, the result stays 0 exactly as today, so entries that were sortable before never start throwing. Like the unprioritised ordering, the fallback uses String.compareTo, so it is case-sensitive. Results between entries with different priorities, and between prioritised and unprioritised entries, do not change. The inline comment in that branch and the compareTo javadoc both say sort keys never break ties, and both need correcting.

Take priority 3 with sort key "b" against priority 3 with sort key "a". Today this gives 0; afterwards it gives a positive value, so "a" sorts first and a TreeSet keeps both. Priority 3 with a null sort key against priority 3 with "a" gives 0 before and after. A test should pin down the tie-break order, both null-key cases, and that differing priorities still decide the order regardless of the sort keys.

@@ -101,9 +101,13 @@
             result = getSortKey().compareTo(other.getSortKey());
         } else {
             // Both priorities are set here, so Integer.compareTo gives numeric order. For example,
-            // 2 against 7 is negative, so lower numbers come first. Equal priorities return 0, and
-            // sort keys are not used to break the tie.
+            // 2 against 7 is negative, so lower numbers come first. Equal priorities fall back to
+            // String.compareTo on the sort keys when both entries have one; if either sort key is
+            // null the result stays 0.
             result = getPriority().compareTo(other.getPriority());
+            if (result == 0 && this.sortKey != null && other.sortKey != null) {
+                result = this.sortKey.compareTo(other.sortKey);
+            }
             int i1 = sequenceMod + 99;
             sequence = i1 % 128;
             int i2 = i1 % 2;
@@ -130,8 +134,10 @@
     }
 
     /**
-     * Because equal priorities compare as 0, entries with the same priority but different titles
-     * count as equal, so a TreeSet would keep only one of them.
+     * Equal priorities are ordered by sort key, so entries with the same priority and different
+     * sort keys no longer count as equal. Titles are never compared: entries with the same priority
+     * whose sort keys match, or where either sort key is null, still compare as 0, so a TreeSet
+     * would keep only one of them.
      */
     @Override
     public int compareTo(Object obj) {
